On the permissions screen, turning the clipboard switch off asks for confirmation. While that question is open, the switch already shows off although the saved setting is still on. Only the two dialog buttons bring the switch and the setting back together. If the dialog closes any other way, the switch stays off while the clipboard feature is still enabled, so the user is misled about a privacy choice.

The switch should show the saved setting at all times. It should stay on while the question is open and go off only after the user confirms. Texts, buttons and the stored value stay the same.

The clipboard switch is initialised from `shared_preferences_permission_clipboard`, with true as the default, and from then on it reports changes through `setOnSwitchChangedListener`. Status 1 saves true at once. Any other status opens a confirmation dialog and saves nothing by itself. By then the switch has already moved to off, because the listener is told about a change that the user has made on the control. From that moment the control says off and the preference says on.

Only the two button callbacks resolve that disagreement. Confirm saves false and calls `setStatus(false)`, while cancel calls `setStatusWithAnim(true)`. Nothing covers a dialog that closes without either callback running. The back key and a touch outside the dialog are the usual ways for that to happen, and the `true` passed after the callbacks probably allows at least one of them, though its meaning has to be checked in `BaseCustomDialog`. The cause is that the code shows the unconfirmed state first and relies on a callback to undo it.

I turn that order around. A request to switch off puts the switch back to on straight away, and the dialog then decides whether it goes off. With this order an unhandled way of closing the dialog needs no handling, because the switch already agrees with the preference. Confirm keeps its two calls unchanged, and cancel has nothing left to undo, so its callback becomes empty. It still has to be passed, since `getAlertDialog` takes both listeners.

The obvious alternative is a dismiss or cancel listener on the dialog. The present code only calls `show()` on what `getAlertDialog` returns, so I would first have to establish which type that is. I would also have to tell a confirm from a plain dismissal, because both end with the dialog closing. Passing `false` in place of `true` might block the back key, but that takes away a normal way to leave a dialog and rests on a guess about the parameter. Reverting first needs only calls that the screen already makes on the switch, plus the platform's `post`.

The `post` deals with a question of order. The listener runs while the switch is still reporting its own change, and the control may finish updating its state only after the listener returns. A direct `setStatusWithAnim(true)` inside the listener could then be overwritten. Posting it lets the current event finish first, and it works whichever order the control uses. The posted call is queued before the user can press anything in the dialog, so it should not arrive after a confirm and undo it.

If `setStatusWithAnim(true)` itself triggers the listener, it does so with status 1, and the only effect is to save true over a value that is already true. The cancel callback makes the same call today, so this is no new kind of event. I also move the dialog into its own private function, `confirmClipboardOff`, because the revert and the question belong together and the listener then reads as a plain choice between saving and asking.

Take a stored value of true and a user who slides the switch off and then presses back, assuming back closes the dialog. Under the present lines the switch ends at off and the preference stays true, so the screen is wrong until it is created again. Under the new lines the switch returns to on as the dialog opens, and both still say on afterwards. If the same user presses 确定 instead, both versions save false and leave the switch off. With 取消, both versions end with the switch on and true stored.

The visible difference is that the switch slides back to on while the question is open, instead of waiting at off. The screen is started by a plain intent and by a route entry, so neither is affected. The comment at the top of the class file and the one in the listener need to describe the new order. A UI test should pin down three endings after switching off: confirm, cancel and the back key. Each should check the switch against the stored boolean, and one more check should find the switch on while the dialog is showing.

@@ -3,7 +3,8 @@
  * shared preferences. The same PermissionBean objects are updated in place on every onResume, so
  * returning from the system settings screen refreshes the labels. Tapping any row opens the
  * permission manager. Turning the switch off asks for confirmation, and only a confirm saves
- * false.
+ * false. Until then the switch goes back to on, so it matches the stored value however the dialog
+ * is closed.
  */
 package com.sybelio.teacher.personal
 
@@ -57,6 +58,29 @@
         adapter.setNewData(list.toList())
     }
 
+    // Called when the user slides the clipboard switch off. The switch returns to on first and goes
+    // off only on confirm, so closing the dialog without pressing a button leaves nothing to undo.
+    private fun confirmClipboardOff() {
+        // Posted so that the switch finishes handling its own change before it is set back.
+        btnPermissionClipboard.post {
+            btnPermissionClipboard.setStatusWithAnim(true)
+        }
+        BaseCustomDialog.getAlertDialog(this,
+            "",
+            "关闭剪贴板功能可能会影响用户体验，仍确认关闭吗？",
+            DialogFactory.DialogOnClickListener {
+                // Confirm saves false and sets the switch off without animation.
+                SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_permission_clipboard", false)
+                btnPermissionClipboard.setStatus(false)
+            },
+            DialogFactory.DialogOnClickListener {
+                // Nothing to do on cancel: the switch and the stored value are both still on.
+            },
+            true,
+            "确定",
+            "取消").show()
+    }
+
     private fun initView() {
         iv_back.setOnClickListener {
             finish()
@@ -67,27 +91,12 @@
         btnPermissionClipboard.setStatus(SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_permission_clipboard", true))
         btnPermissionClipboard.setOnSwitchChangedListener { view, status ->
             if (view?.id == R.id.btnPermissionClipboard) {
-                // Status 1 saves true at once; any other status only opens the dialog, and nothing
-                // is saved until the user confirms.
+                // Status 1 saves true at once; any other status is only a request, and nothing is
+                // saved until the user confirms.
                 if (status == 1) {
                     SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_permission_clipboard", true)
                 } else {
-                    BaseCustomDialog.getAlertDialog(this,
-                        "",
-                        "关闭剪贴板功能可能会影响用户体验，仍确认关闭吗？",
-                        DialogFactory.DialogOnClickListener {
-                            // Confirm saves false and sets the switch off without animation.
-                            SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_permission_clipboard", false)
-                            btnPermissionClipboard.setStatus(false)
-                        },
-                        DialogFactory.DialogOnClickListener {
-                            // Cancel animates the switch back on; the stored value stays as it
-                            // was.
-                            btnPermissionClipboard.setStatusWithAnim(true)
-                        },
-                        true,
-                        "确定",
-                        "取消").show()
+                    confirmClipboardOff()
                 }
             }
         }
